A book row shows no cover of its own when the first entry in the item's image list is empty, even if a later entry holds a usable address. The row should fall back to the next usable image, so readers see a cover whenever the item supplies one.

When a row is bound, the cover address comes only from img_url.get(0), guarded by a check that the list exists and has at least one element. If that first entry is null or empty, the TextUtils.isEmpty test skips the load. Later entries are never consulted, and the image view keeps whatever picture it had. The item carries a list, yet one blank slot at its head is enough to lose the cover.

I want the row to take the first entry that is not empty, in list order. Items whose first address is filled in then load exactly the address they load now, so ordinary rows do not change. I considered putting the loop straight into bindData, but that method already fills every view, and a small private helper that returns a single address reads better there. The helper returns an empty string when nothing qualifies, which is the value url starts with today, so the existing check before loadImageUrlSized keeps working as it stands.

Take a list holding "" and "cover_b.jpg". At present url is "" and no load starts; with the fallback url becomes "cover_b.jpg" and that image is requested. For "cover_a.jpg" and "cover_b.jpg", url is "cover_a.jpg" both before and after. A null list, an empty list, or one made up only of null and empty entries still gives "", so no load starts and the previous picture stays. I leave that as it is, since this is about choosing among addresses the item does supply. The comment that says only the first URL is used has to change with the behaviour.

An entry made of spaces counts as non-empty under TextUtils.isEmpty and would be picked, just as it is today in first position. A later entry is probably an acceptable cover for the same book, though that should be confirmed with whoever supplies the data. A test should pin down the blank-first case, the unchanged choice when the first entry is filled, and the absence of a load when nothing is usable.

@@ -106,12 +106,9 @@
         titleView.setText(subTempletInfo.title);
         descView.setText(subTempletInfo.desc);
         authorView.setText(subTempletInfo.author);
-        // Only the first image URL is used. With none, no load starts and the image view keeps its
+        // The first non-empty URL is used. With none, no load starts and the image view keeps its
         // previous picture.
-        String url = "";
-        if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-            url = subTempletInfo.img_url.get(0);
-        }
+        String url = pickCoverUrl(subTempletInfo);
         if (!TextUtils.isEmpty(url)) {
             GlideImageLoader.getInstance().loadImageUrlSized(getContext(), imageView, url, -10);
         }
@@ -126,6 +123,19 @@
             playLetIcon.setVisibility(GONE);
             playLetTag.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the first non-empty image URL of the item, or an empty string if it has none.
+     */
+    private String pickCoverUrl(SubTempletInfo info) {
+        if (info.img_url != null) {
+            for (int i = 0; i < info.img_url.size(); i++) {
+                String url = info.img_url.get(i);
+                if (!TextUtils.isEmpty(url)) return url;
+            }
+        }
+        return "";
     }
 
     public TempletPresenter3 getTempletPresenter() {
